A progress dialog is set up when the list view is built but never shown, so page loads give no feedback and the list stays usable while a request is in flight. Show the dialog while a page loads and make sure it never outlives the fragment.

When the view is built, mPrgDialg is created, given a message and made non-cancelable. After that it is never used: BldgTask.onPreExecute only calls super, and onPostExecute goes straight to the page check. Neither the first page nor later pages show any loading indicator. The list can still be scrolled and tapped during a fetch, and idling at the end again can start another task for the same page.

The fix belongs in the task's own lifecycle callbacks. onPreExecute runs on the UI thread just before the fetch, so I show the dialog there, and only if it is not already showing. onPostExecute is where I close it. The dismiss has to come first, before the `page != mCurPage` early return. Otherwise a task whose page was already added would exit and leave the blocking dialog on screen with no way to cancel it. I could show the dialog from the scroll listener and from initViews, where the two `new BldgTask().execute()` calls are. Tying it to the task keeps the show and the dismiss paired and covers both starting points without repeating code.

The dialog belongs to the activity window. If the fragment is destroyed while a fetch is running, the dialog would still be up, and the late onPostExecute would then touch a torn-down window. So onDestroy also dismisses it when it is showing. It checks for null first, because mPrgDialg exists only after initViews has run. The comment above the lifecycle overrides says they only call the superclass, which is no longer true for onDestroy, so I update it.

Today, opening the fragment fires the first BldgTask for page 1 and the list simply fills in later. With the change, the dialog shows until the ten rows arrive. On an "err" result the dialog closes and the existing failure toast appears. Scrolling to row 9 of 10 fires a load for page 2 under the dialog. If a stray second task for page 2 finishes after the first, it finds the dialog already closed, leaves it alone and returns without adding rows. A test should check that the dialog is showing during a load and not showing after both success and failure.

@@ -192,10 +192,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The non-cancelable dialog covers the list while a page loads. A second task for
+			// the same page finds it already showing.
+			if (!mPrgDialg.isShowing()) {
+				mPrgDialg.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String ret) {
+			// The dialog is closed before any early return, so a dropped page does not leave it
+			// up.
+			if (mPrgDialg.isShowing()) {
+				mPrgDialg.dismiss();
+			}
 			// A page that another task already added is dropped.
 			if (page != mCurPage)
 				return;
@@ -282,11 +292,14 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass.
+	 * onDestroy closes a progress dialog left open by a running load; the other lifecycle
+	 * overrides only call the superclass.
 	 */
 	@Override
 	public void onDestroy() {
-
+		if (mPrgDialg != null && mPrgDialg.isShowing()) {
+			mPrgDialg.dismiss();
+		}
 		super.onDestroy();
 	}
 
